While an image is being stored for a server-creation session, the session preview can read the file before it is fully written. A first image may then break the stream or show up incomplete, with nothing to correct it. Subscribers should only receive complete images, always the most recent one, and a replacement should arrive once. Server images need the same care: a failed store or commit must leave no half-written header behind, an image that cannot be encoded must be reported as an error, and an unreadable saved header should give an empty value instead of failing the stream.

The session watcher listens for CREATE and DELETE, and its own comment says that writes to an existing file do not trigger a rescan. `writeBitmap` opens a `FileOutputStream` directly on the final file, so CREATE fires when that file is still empty, and the JPEG data only follows afterwards. The watcher therefore reads the folder at the worst possible moment, and nothing tells it to look again once the write has finished.

What happens next depends on timing. If the file is empty, `BitmapFactory.decodeStream` returns null, while `decodeBitmap` declares a non-null `Bitmap`, so Kotlin throws on the FileObserver's own thread, where no Rx operator catches it. If some of the data has arrived, the decoder may return a partial picture. When an older header exists, its deletion causes a second event that usually repairs the view, but the first image in a session has no such second event.

Take an empty session folder and a store that picks the name server-header_1700000000000.jpg. Under the present lines the CREATE event arrives for that name, the listing accepts it because it contains "server-header", and the decoder may see zero bytes. With the new lines the data goes to server-header_1700000000000.jpg.pending, whose creation is not in the mask, and the rename to the final name produces MOVED_TO. The rescan then finds a finished file and emits it.

I considered only swapping CREATE for CLOSE_WRITE, which the platform also offers. That would fix the timing of the event, but a rescan started by some other event, or the scan at subscription, could still list a file that is being written. Making the name itself the sign of completeness closes all of these paths at once, because a file named as a header is only ever the result of a rename.

The rename belongs in one helper, `publishFile`, which fills a pending file in the same directory as the target and then calls `renameTo`. Staying in the same directory keeps the rename on one filesystem, so the target appears in a single step. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The finally branch deletes the pending file, which does nothing after a successful rename and cleans up after a failed fill.

The commit step uses the same helper. Today it copies straight to the final name in the server folder, so a copy that stops halfway leaves a truncated file under a valid header name. With the helper, an interrupted copy either leaves a file with the pending suffix or leaves nothing, and an exception still stops the chain before `cleanupHeaders`. The session image therefore remains available for another attempt, as the existing comment promises.

`writeBitmap` also ignores the Boolean that `compress` returns. A false result currently counts as a successful write, and the documented order of `storeImage` then goes on to save the name and delete the previous files. I throw an `IOException` in that case, so it follows the failure path that `storeImage` already documents. Callers will notice this, because they now get an error where they used to get completion, and it is the honest result.

The choice of file needs attention as well. The watcher takes `firstOrNull` from `listFiles`, and that listing has no guaranteed order. Suppose server-header_1700000000000.jpg is being replaced by server-header_1700000005000.jpg: for a moment both exist, and the present code may emit either. The new lookup sorts by name in descending order, so it picks the one ending in 5000. The millisecond values have the same number of digits, so text order matches time order. If the clock is set back, the old file wins only until its deletion triggers another rescan.

That replacement also causes two emissions today, because each event decodes the file again. `SessionFile` contains a `Bitmap`, which does not compare by content, so two decodes of the same file are not equal and comparing values does not help. I remember the last file that was shown and skip the decode when the newest header is still that file. This is safe because a published header is not rewritten in place, except in the unlikely case that two stores get the same millisecond and so the same name.

There is also a gap at subscription. The present code scans the folder first and calls `startWatching` afterwards, so an image stored between the two goes unnoticed. I start watching first and scan second. The first scan can then overlap with an event on the observer's thread, so both go through one local function guarded by a lock. That keeps `onNext` calls serialized, as Rx requires, and stops an older scan from being delivered after a newer one. Registering the disposable before the first emission also means that a subscriber which disposes immediately stops the observer directly.

Reading needs a nullable result. `decodeBitmapOrNull` returns null when the decoder rejects the data and when the file disappears between listing and opening, which surfaces as an `IOException`. For the session stream that becomes an empty value, and if the file was deleted, the DELETE event triggers another look. `getObservableHeaderImageForServer` already emits empty for a missing file rather than failing, so treating an undecodable file the same way extends its existing rule. `ServerImageComponentViewModel` turns this stream into LiveData, where an error would probably be harder to handle than an empty value.

The filter for session headers has to exclude pending files, and the present test for "server-header" anywhere in the name would accept them. I check the prefix and the .jpg suffix instead, using the same constants that build the name in `createHeaderFileName`, so the two cannot drift apart. Names already on disk keep their format, and recorded header names still resolve.

Two overlapping stores in one folder deserve a thought. Cleanup keeps only one exact name, so the store that finishes first may delete the other's pending file. The rename then fails and the second store reports an error, while the first image stays in place. This is not full coordination between writers, but it is better than reporting success for a file that is gone. The same cleanup also removes a pending file left behind when the process dies during a write.

Tests should pin down that a first store in an empty session folder yields an empty value and then one decodable image, and that a replacement yields exactly one further emission with the new file. A bitmap whose `compress` returns false should produce an error and leave neither a header nor a pending file. A recorded header filled with arbitrary bytes should give an empty value without ending the stream. The watcher cases need a device or emulator, because they depend on real FileObserver events.

@@ -5,7 +5,8 @@
  * then every other file in that folder is removed. Session images live in a per-session folder
  * that a FileObserver watches, and committing a session copies the chosen file into the server
  * folder before emptying the session folder. Work is deferred inside Completables, so nothing on
- * disk changes until the caller subscribes.
+ * disk changes until the caller subscribes. Every image is first written under a pending name and
+ * then renamed, so a file that carries a header name is always complete.
  */
 package com.pelvotor.monitee.ui.image
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class LocalServerImageProvider(
@@ -40,7 +42,8 @@
 
     /**
      * The steps run in order: write, then save the name, then delete the other files. A failed
-     * write or database update ends the chain before cleanup, so the previous file is kept.
+     * write or database update ends the chain before cleanup, so the previous file is kept. An
+     * image that cannot be encoded as JPEG counts as a failed write.
      */
     fun storeImage(serverId: UUID, image: Bitmap): Completable {
         val imageDir = resolveServerImageDir(serverId)
@@ -109,7 +112,9 @@
                     Logger.info("Copying ${imageFile.name} to $serverDir")
                     // Nothing is copied when the server directory cannot be resolved, yet the
                     // session folder is still emptied.
-                    imageFile.copyTo(File(serverDir, imageFile.name), overwrite = true)
+                    publishFile(File(serverDir, imageFile.name)) { pendingFile ->
+                        imageFile.copyTo(pendingFile, overwrite = true)
+                    }
                 }
             }
             .andThen(cleanupHeaders(previewSessionDir))
@@ -156,12 +161,13 @@
             .distinctUntilChanged { server -> server.headerImage }
             .map { server ->
                 val serverImageDir = resolveServerImageDir(serverId)
-                // If the name is recorded but the file is missing or is not a regular file, the
-                // stream emits empty rather than failing.
+                // If the name is recorded but the file is missing, is not a regular file or cannot
+                // be decoded, the stream emits empty rather than failing.
                 val imageFile = server.headerImage?.let { File(serverImageDir, it) }
                 imageFile
                     ?.takeIf { it.exists() && it.isFile }
-                    ?.let { Optional.of(decodeBitmap(it)) }
+                    ?.let { decodeBitmapOrNull(it) }
+                    ?.let { Optional.of(it) }
                     ?: Optional.empty()
             }
     }
@@ -179,38 +185,42 @@
         sessionDir: File?,
         emitter: ObservableEmitter<Optional<SessionFile>>
     ) {
-        // Only CREATE and DELETE inside the directory trigger a rescan. Writes to an existing file
-        // do not.
-        val observer = object : FileObserver(sessionDir?.path, FileObserver.CREATE or FileObserver.DELETE) {
+        val lock = Any()
+        var lastShown: File? = null
+
+        // The first scan runs on the subscribing thread and later scans on the FileObserver's
+        // thread. The lock keeps their emissions from overlapping or arriving out of order.
+        fun emitCurrentHeader() {
+            synchronized(lock) {
+                val header = findSessionHeader(sessionDir)
+                // A published header is never rewritten, so the file shown last needs no second
+                // decode. For example, storeSessionImage publishing a new file and deleting the
+                // old one gives two events, and only the first of them emits.
+                if (header == null || header != lastShown) {
+                    val sessionFile = header?.let { file ->
+                        decodeBitmapOrNull(file)?.let { bitmap -> SessionFile(bitmap, file) }
+                    }
+                    lastShown = sessionFile?.file
+                    emitter.onNext(if (sessionFile != null) Optional.of(sessionFile) else Optional.empty())
+                }
+            }
+        }
+
+        // A header gets its name only through a rename, so MOVED_TO announces a complete image.
+        // The creation of a pending file is of no interest and triggers no rescan.
+        val observer = object : FileObserver(sessionDir?.path, FileObserver.MOVED_TO or FileObserver.DELETE) {
             override fun onEvent(event: Int, path: String?) {
                 // onEvent runs on the FileObserver's own thread, so emissions arrive there unless
                 // the subscriber moves them onto another scheduler.
                 if (emitter.isDisposed.not()) {
                     Logger.debug("onEvent: $path", "Image")
-                    // Each event rescans the whole folder instead of using the event path. For
-                    // example, storeSessionImage creating a new file and deleting the old one
-                    // gives two events, and both emit whichever header file remains, or empty.
-                    val sessionHeader = sessionDir?.listFiles { file -> file.name.contains("server-header") }?.firstOrNull()
-                    sessionHeader
-                        ?.takeIf { it.isFile }
-                        ?.takeIf { it.name.contains("server-header") }
-                        ?.let {
-                            emitter.onNext(Optional.of(SessionFile(decodeBitmap(it), it)))
-                        }
-                        ?: emitter.onNext(Optional.empty())
-                }
-            }
-        }
-
-        // Emits the current folder state once before watching starts, so a subscriber gets a value
-        // even if no file event ever happens.
-        sessionDir?.listFiles { file -> file.name.contains("server-header") }?.firstOrNull()
-            ?.let { SessionFile(decodeBitmap(it), it) }
-            .let<SessionFile?, Optional<SessionFile>> { if (it != null) Optional.of(it) else Optional.empty() }
-            .also { bitmap ->
-                emitter.onNext(bitmap)
-            }
-
+                    // Each event rescans the whole folder instead of using the event path.
+                    emitCurrentHeader()
+                }
+            }
+        }
+
+        // Watching starts before the first scan, so an image stored in between is not missed.
         observer.startWatching()
 
         // Disposing the subscription stops the observer, and the isDisposed check above drops any
@@ -218,6 +228,10 @@
         emitter.setDisposable(Disposables.fromAction {
             observer.stopWatching()
         })
+
+        // Emits the current folder state once, so a subscriber gets a value even if no file event
+        // ever happens.
+        emitCurrentHeader()
     }
 
     private fun cleanupOtherFiles(
@@ -282,19 +296,61 @@
         }
     }
 
-    private fun createHeaderFileName() = "server-header_${System.currentTimeMillis()}.jpg"
-
-    private fun decodeBitmap(it: File): Bitmap = FileInputStream(it).use {
-        BitmapFactory.decodeStream(it)
+    private fun createHeaderFileName() = "$HEADER_PREFIX${System.currentTimeMillis()}$HEADER_SUFFIX"
+
+    // The suffix check leaves out pending files, which end in PENDING_SUFFIX.
+    private fun isHeaderFile(file: File): Boolean =
+        file.isFile && file.name.startsWith(HEADER_PREFIX) && file.name.endsWith(HEADER_SUFFIX)
+
+    // Header names contain the creation time, so the highest name is the most recent image.
+    private fun findSessionHeader(sessionDir: File?): File? = sessionDir
+        ?.listFiles { file -> isHeaderFile(file) }
+        ?.sortedByDescending { it.name }
+        ?.firstOrNull()
+
+    /**
+     * Returns null when the data is not a readable image, and also when the file disappears
+     * between being listed and being opened.
+     */
+    private fun decodeBitmapOrNull(file: File): Bitmap? = try {
+        FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+    } catch (error: IOException) {
+        Logger.warn("Failed to read image: $file")
+        null
     }
 
     private fun writeBitmap(imageFile: File, image: Bitmap): Completable = Completable
         .fromAction {
-            // JPEG quality 85, and use closes the stream even if compress throws.
-            FileOutputStream(imageFile).use { fos ->
-                image.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
-        }
-
-    companion object
+            publishFile(imageFile) { pendingFile ->
+                // JPEG quality 85, and use closes the stream even if compress throws.
+                FileOutputStream(pendingFile).use { fos ->
+                    if (image.compress(Bitmap.CompressFormat.JPEG, 85, fos).not()) {
+                        throw IOException("Failed to encode image: $imageFile")
+                    }
+                }
+            }
+        }
+
+    /**
+     * Lets fill write a pending file next to the target and then renames it, so the target name
+     * never belongs to a half-written file. If anything fails, the target is left as it was.
+     */
+    private fun publishFile(target: File, fill: (File) -> Unit) {
+        val pendingFile = File(target.parentFile, "${target.name}$PENDING_SUFFIX")
+        try {
+            fill(pendingFile)
+            if (pendingFile.renameTo(target).not()) {
+                throw IOException("Failed to rename $pendingFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    companion object {
+        private const val HEADER_PREFIX = "server-header_"
+        private const val HEADER_SUFFIX = ".jpg"
+        private const val PENDING_SUFFIX = ".pending"
+    }
 }
